Screens that open the new-chat screen to pick a participant must know its raw action and extra strings, and a misspelled string is silently ignored. Give callers a ready-made way to request the picker, optionally with names to exclude, while existing intents keep working.

In onCreate, the activity recognises a participant request only when the intent's action equals "_get_participant", and it reads the names to leave out from the "_excluded_participant_names" extra. Both strings exist only as inline literals, so a caller has to repeat them by hand. ChatGroupInfoActivity creates its own Intent for ChatNewMessageActivity today, so it probably repeats at least one of them. A typo produces no error. With the action "get_participant", the comparison is false and chatBuilder.action is never called, so the picker request is lost. A misspelled extra key makes getStringArrayListExtra return null, and the exclusions disappear just as quietly.

I want the activity that interprets the intent to build it as well. A companion function, participantPickerIntent, takes a Context and an optional list of names and returns the Intent. The two strings become private constants that both onCreate and this function use, so the writing side and the reading side cannot drift apart. I could instead make the constants public, but every caller would still have to assemble the action and the extra correctly. Keeping them private leaves one typed entry point.

The string values must stay exactly as they are, because callers that build the intent themselves still depend on them. The function accepts any List<String> and copies it into an ArrayList, since putStringArrayListExtra requires that type. When the list is empty I leave the extra out, so excludedParticipants is not called, just as for an intent without the extra today. The function only returns the Intent, so the caller still decides how to launch it.

For example, participantPickerIntent(context, listOf("user_a", "user_b")) yields the action "_get_participant" and an extra holding those two names, and onCreate passes both to the builder. With no names given, the intent carries the action alone. A test should pin down the literal action and key in both cases, the absence of the extra for an empty list, and that a hand-built intent with the raw strings still reaches the builder.

@@ -7,6 +7,8 @@
  */
 package com.solveren.tise.chat.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,10 +64,10 @@
 
         // Only this exact action is forwarded to the builder; any other action, or none, leaves
         // the builder's action unset.
-        if (chatMessageArg == "_get_participant") {
-            chatBuilder.action("_get_participant")
+        if (chatMessageArg == ACTION_GET_PARTICIPANT) {
+            chatBuilder.action(ACTION_GET_PARTICIPANT)
         }
-        intent?.getStringArrayListExtra("_excluded_participant_names")?.let {
+        intent?.getStringArrayListExtra(EXTRA_EXCLUDED_PARTICIPANT_NAMES)?.let {
             chatBuilder.excludedParticipants(it)
         }
         intent?.let {
@@ -105,4 +107,18 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
 
+    companion object {
+        private const val ACTION_GET_PARTICIPANT = "_get_participant"
+        private const val EXTRA_EXCLUDED_PARTICIPANT_NAMES = "_excluded_participant_names"
+
+        // Opens this screen to pick a participant; the extra is left out when nobody is excluded.
+        fun participantPickerIntent(context: Context, excludedNames: List<String> = emptyList()): Intent =
+            Intent(context, ChatNewMessageActivity::class.java).apply {
+                action = ACTION_GET_PARTICIPANT
+                if (excludedNames.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_EXCLUDED_PARTICIPANT_NAMES, ArrayList(excludedNames))
+                }
+            }
+    }
+
 }
